MainActivity describes each bottom tab with three separate arrays: the fragment classes, the icon drawables and the title strings. They are matched only by index. Adding, removing or reordering a tab means touching all three arrays in step. If one array is left shorter, the screen fails with an index error when it starts.

Each tab should be declared once, as one entry that holds its fragment, icon and title together. The tabs must look and behave exactly as they do now, in the same order, with the same tags and content descriptions.

Today the activity keeps three arrays side by side: `fragments` holds the four fragment classes, `resource` holds the four tab icon drawables, and `titles` holds the four title strings. `initDataView` takes `fragments.length` as the tab count and loops over it. For each position it asks `getTabItemView(i)` for an indicator and binds `fragments[i]` to the tab host. `getTabItemView` then reads `resource[position]` for the image and `titles[position]` for the content description. The header comment and an inline comment both warn that the arrays are parallel and that `resource` and `titles` must be at least as long as `fragments`.

That warning points at the real awkwardness. One tab is one concept, but its three parts live in three places and are joined only by the order they were typed in. Say someone adds a fifth fragment class and forgets the icon. The loop still runs to five, and `resource[4]` throws an ArrayIndexOutOfBoundsException inside `initView`, so the main screen never opens. Worse, if someone swaps two icons but not the titles, nothing fails at all. The message tab would show the search icon and announce the wrong label to accessibility services, and no compiler or runtime check would notice.

I want a single declaration per tab. I'll add a small private static nested class `Tab` with three final fields: the fragment class, the icon resource and the title resource. The activity will keep one array, `tabs`, with four entries in the current order: search, message, playmate, person. Each entry is built with all three values at once, so a tab cannot exist without an icon or a title. A missing argument becomes a compile error instead of a crash on launch.

I considered two other options. The first keeps the arrays and adds a length check at startup. That only turns one crash into another crash and does nothing about misordered entries, so it misses the duplication the comments complain about. The second moves icons and titles into typed array resources. The fragment classes cannot live in XML, though, so the split would stay, just across two files instead of one. An enum would also work. But a private nested class keeps the declaration next to the activity and adds no new top-level name, and nothing outside this class needs to see the tab list. The three arrays are private, so no other file depends on them. Callers only start the activity with `SkipActivity(this, MainActivity.class)` or call the static `hideSortInput(view)`, and neither is touched.

In `initDataView`, the loop will run over `tabs.length` and take `Tab tab = tabs[i]` once per pass. It passes that entry to `getTabItemView` and binds `tab.fragment` with `addTab`. The `count` local and its comment go away, because the array length says the same thing. I am deliberately keeping the tab tag as `i + ""`, so the tags stay "0" through "3". Other code probably switches tabs by those tags, and changing them would be a behaviour change, not a refactor. `setDividerDrawable(null)` and the `httpCheckUpdate("")` call at the end stay where they are.

`getTabItemView` will take the `Tab` itself instead of a position. It still inflates `R.layout.tab_fragment_image` fresh each time, finds `R.id.iv_tab_gragment`, sets the image from `tab.icon` and sets the content description from `getString(tab.title)`. The comment saying that the position indexes both arrays becomes false, so it goes. The still-true note above it, that the title serves only as a content description, stays. The javadoc parameter changes from the position to the tab entry.

Here is one worked example. For position 1 the current code binds `MessageFragment.class` to the tab tagged "1". It shows `R.drawable.tab_message_selector_checked_bg` and describes the tab with the string from `R.string.title_fragment_message`. With the new declaration, `tabs[1]` is built from exactly those three values, so the tab tagged "1" gets the same fragment, image and description. For position 3 both versions give tag "3", `PersonFragment.class`, `R.drawable.tab_person_selector_check_bg` and `R.string.frgment_mine`. I keep that string name as it stands, since it is a resource id other layouts may share.

The header comment at the top of the file describes `fragments`, `resource` and `titles` as parallel arrays indexed by tab position. After this change that statement is wrong, so I'll rewrite those lines. They will say that `initDataView` adds one tab per entry in `tabs`, and that each entry carries its fragment, icon and title together, so the array order is the tab order. The rest of that comment stays accurate: the chat client connects in `initView`, exit takes two back presses within 2 seconds, and `onDestroy` clears the cache and disconnects.

Edge cases are few. `FragmentTabHost.addTab` accepts a `Class<?>`, so declaring the field as `Class<?>` drops the raw `Class[]` without changing the call. The `tabs` field stays an instance field, initialised before `initView` runs, just as the old arrays were. That means there is no ordering hazard with `getLayoutId` or the base class calling `initView`. The `Tab` fields are final and resource ids are plain ints, so nothing in the class can change after construction.

A test should pin down what the user sees, not the structure. After the activity starts, the tab widget should hold exactly four indicators. The tab tags should be "0", "1", "2" and "3" in order. Each tag should map to the same fragment class as before: search, message, playmate, person. Each indicator's image view should carry the content description of the matching title string. Selecting tag "2" should show a `PlaymateFragment` in `R.id.frame`. Together these checks show that folding the arrays together changed neither order nor pairing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs. initView connects the chat client when the stored user has a token.
  * initDataView then sets up a FragmentTabHost over R.id.frame, adds one tab per entry in
- * fragments, and starts an update check. The arrays fragments, resource and titles are parallel
- * and indexed by tab position. Exiting takes two back presses within 2 seconds. onDestroy clears a
+ * tabs, and starts an update check. Each entry of tabs carries its fragment class, icon and title
+ * together, so the order of that array is the tab order. Exiting takes two back presses within 2
+ * seconds. onDestroy clears a
  * shared-preferences cache and disconnects the chat client.
  */
 package cn.melrarix.mc.activity;
@@ -34,20 +35,35 @@
  * 
  */
 public class MainActivity extends BaseActivity {
-	// 各标签对应的fragment
-	private final Class[] fragments = { SearchFragment.class,
-			MessageFragment.class, PlaymateFragment.class,
-			PersonFragment.class, };
-	// fragment底栏图片资源
-	private int[] resource = {
-			R.drawable.tab_search_selector_check_bg,
-			R.drawable.tab_message_selector_checked_bg,
-			R.drawable.tab_playmate_selector_check_bg,
-			R.drawable.tab_person_selector_check_bg, };
-	// 底栏图片的文字说明
-	private int[] titles = { R.string.title_fragment_search,
-			R.string.title_fragment_message, R.string.title_play_game,
-			R.string.frgment_mine, };
+	/**
+	 * 单个标签：对应的fragment、底栏图片资源和文字说明
+	 */
+	private static final class Tab {
+		final Class<?> fragment;
+		final int icon;
+		final int title;
+
+		Tab(Class<?> fragment, int icon, int title) {
+			this.fragment = fragment;
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	// 各标签，顺序即底栏顺序
+	private final Tab[] tabs = {
+			new Tab(SearchFragment.class,
+					R.drawable.tab_search_selector_check_bg,
+					R.string.title_fragment_search),
+			new Tab(MessageFragment.class,
+					R.drawable.tab_message_selector_checked_bg,
+					R.string.title_fragment_message),
+			new Tab(PlaymateFragment.class,
+					R.drawable.tab_playmate_selector_check_bg,
+					R.string.title_play_game),
+			new Tab(PersonFragment.class,
+					R.drawable.tab_person_selector_check_bg,
+					R.string.frgment_mine), };
 	private LayoutInflater layoutInflater;
 	private FragmentTabHost mTabHost;
 
@@ -83,17 +99,16 @@
 	private void initDataView() {
 		// 连接
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.frame);
-		// 获得 fragments list size
-		final int count = fragments.length;
 		// 去除分割线
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		// 遍历底层view 并绑定 fragment
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < tabs.length; i++) {
+			Tab tab = tabs[i];
 			// 标签在 标签列表中的内容
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(i + "").setIndicator(
-					getTabItemView(i));
+					getTabItemView(tab));
 			// 绑定布局
-			mTabHost.addTab(tabSpec, fragments[i], null);
+			mTabHost.addTab(tabSpec, tab.fragment, null);
 		}
 		// 在Mainactivity 检查最新版本
 		httpCheckUpdate("");
@@ -102,20 +117,18 @@
 	/**
 	 * 返回底栏view
 	 * 
-	 * @param position
-	 *            标签位置
+	 * @param tab
+	 *            标签
 	 * @return 底栏view
 	 */
-	private View getTabItemView(int position) {
+	private View getTabItemView(Tab tab) {
 		// Each indicator is inflated fresh. The title is used only as a content description, so
 		// the tabs show icons only.
 		View view = layoutInflater.inflate(R.layout.tab_fragment_image, null);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.iv_tab_gragment);
-		// The position indexes both resource and titles, so both arrays must be at least as long
-		// as fragments.
-		imageView.setImageResource(resource[position]);
-		imageView.setContentDescription(getString(titles[position]));
+		imageView.setImageResource(tab.icon);
+		imageView.setContentDescription(getString(tab.title));
 		return view;
 	}
 
